Copying a file through DiskOperations always leaves the destination with the time of the copy as its last-modified time. A backup or exported file therefore looks newer than its contents, and there is no way to ask for anything else. Callers should be able to request that the source's last-modified time carries over. If that cannot be done, including when the source's time is unreadable or not later than the start of 1970, the copy should fail with the general copy exception. Existing two-argument calls must behave exactly as they do now.

Today copyFile takes a source and a destination and nothing else. As the header comment puts it, the content travels through a memory-mapped copy over channels taken from ResourceLocker. That moves bytes only, and nothing on the way to the closing LOG.exit touches the destination's timestamp. The file system therefore stamps the destination with the moment it was written, and the source's own time is lost to anyone who looks at the copy.

A caller could call setLastModified after copyFile returns, but each one would have to remember to read the source time first, check the boolean result and invent its own failure handling. This class exists to turn file failures into CssIOException subclasses, so the option belongs here. KnownHostsScreen calls copyFile(source, destination) and probably has no interest in timestamps, so I keep that signature and have it delegate with false. A third boolean parameter on an overload carries the request, and with false both new blocks are skipped.

The order of the steps matters. I read the source time right after the check that rejects a directory, before the destination is examined and before any channel is opened. Files handed out by the locker are probably opened for writing, so I prefer not to depend on the source's timestamp being untouched by the time the copy ends. Setting the destination time has to be the last step, after the finally block has closed the channels, because a late flush or close could otherwise stamp the file again.

File.lastModified returns 0 when the time cannot be read, which is indistinguishable from a file genuinely dated at the epoch. File.setLastModified throws IllegalArgumentException for a negative value, and that would escape as an unchecked exception. I treat anything not greater than zero as a time that cannot be carried over. The price is that a file really dated at the start of 1970 or earlier is refused when the option is on; the Javadoc says so, and the caller can still copy it without the option. The newer java.nio.file calls would tell those cases apart, but this code works with File throughout, and I don't want to raise the required Java level for such a rare case.

For failures I considered logging and carrying on, since the content has already arrived when setLastModified returns false. But someone who passes true has asked for the time explicitly, and a quiet miss would leave them with exactly the misleading date they wanted to avoid. Both failures therefore log and throw CssIOCopyFileGeneralException. The two cases leave different states behind: an unusable source time is rejected before the destination is looked at, while a failed set leaves a complete copy with a fresh date. The Javadoc mentions the second, because a caller may want to clean up.

Take a source whose last-modified value is 1000000000000, which falls in September 2001. At present copyFile(source, dest) gives a destination dated at the current clock, and it still does so through the delegating call. With copyFile(source, dest, true) the destination reports 1000000000000. For a source whose value is 0, the two-argument call passes the new check untouched, whereas the call with true throws the general copy exception and never reaches the destination checks.

One consequence of the early read is precedence. With the option on, a source with an unusable time and a destination that is a directory yields the general exception instead of the directory one. That combination exists only for callers of the new overload, so no present caller sees a different exception. The header comment also needs attention: it speaks of both methods being static, which no longer fits once there is an overload, and it should mention the new ability.

Tests should pin down four things: the content and the exact time survive with true, using a whole-second value since some file systems round; an existing destination also takes the source's time; the two-argument call does not adopt an old source time; and a source set to 0 is refused with true while leaving an existing destination's content alone. The failed set is hard to provoke portably, so I would check that branch by reading it.

@@ -3,9 +3,10 @@
  * specific CssIOException subclass. copyFile validates the source and destination and makes sure
  * the destination's parent directory exists. It then passes both canonical paths to
  * ResourceLocker.lockResource, whose RandomAccessFile supplies the channels for a memory-mapped
- * copy, and calls unlock for each path in finally. deleteFile checks existence and writability,
- * calls lockResource and unlock on the path, then deletes. Both methods are static, and the
- * constructor holds no state.
+ * copy, and calls unlock for each path in finally. On request it also carries the source's
+ * last-modified time over to the destination once the channels are closed. deleteFile checks
+ * existence and writability, calls lockResource and unlock on the path, then deletes. All methods
+ * are static, and the constructor holds no state.
  */
 package css.core.io;
 
@@ -49,6 +50,24 @@
    */
   public static void copyFile(File source, File dest)
                         throws CssIOException {
+    copyFile(source, dest, false);
+  }
+
+
+  /**
+   * Copy file, optionally keeping the last-modified time of the source
+   *
+   * @param source                File object, file to copy from
+   * @param dest                  File object, file to copy to
+   * @param preserveLastModified  true to give dest the last-modified time of source; the copy
+   *                              then fails if that time is unreadable or not later than the
+   *                              start of 1970. If the time cannot be set on dest, the copied
+   *                              file stays in place and an exception is thrown.
+   *
+   * @throws CssIOException
+   */
+  public static void copyFile(File source, File dest, boolean preserveLastModified)
+                        throws CssIOException {
     // Stays false when getParent() returns null, so a bare relative destination such as new
     // File("out.txt") is rejected with the cannot-create-parent exception.
     boolean bParentDirCreated = false;
@@ -69,6 +88,21 @@
       LOG.error(new Object[] {"copyFile - file is a directory: ", source});
 
       throw new CssIOException.CssIOCopyFileSourceIsDirectoryException();
+    }
+
+    // Read before any channel is opened, so the copy itself cannot influence the value.
+    long lastModified = 0;
+
+    if (true == preserveLastModified) {
+      lastModified = source.lastModified();
+
+      // lastModified returns 0 when the time cannot be read, and setLastModified rejects negative
+      // values, so neither can be carried over.
+      if (lastModified <= 0) {
+        LOG.error(new Object[] {"copyFile - no usable last-modified time: ", source});
+
+        throw new CssIOException.CssIOCopyFileGeneralException();
+      }
     }
 
     // Destination file exists?
@@ -192,6 +226,14 @@
       }
     }
 
+    // Set only after the finally block has closed the channels, since a late write or close could
+    // stamp the destination again.
+    if (true == preserveLastModified && false == dest.setLastModified(lastModified)) {
+      LOG.error(new Object[] {"copyFile - last-modified time cannot be set: ", dest});
+
+      throw new CssIOException.CssIOCopyFileGeneralException();
+    }
+
     LOG.exit ("copyFile");
 
   }
